Repeated chart refreshes keep deleting forecast points. Every time the refresh message arrives, the handler removes `finalPoint - 1` entries from the front of the weather lists, or of the wind-direction lists. It works that count out from the forecast start time, but the lists it trims were already cut on earlier refreshes. Each extra refresh therefore throws away points that are still current or in the future, and the charts lose data and shift.

Trimming should be idempotent for a given data set. After any number of refreshes, the lists should hold exactly what a single trim at the present time would leave. A newly loaded forecast should start fresh.

On message 1 the handler works out how many three-hour steps have passed since the forecast start. It takes the current hour, adds 24 when the day differs from `forecastStartDay`, subtracts `forecastStartHour` and divides by 3. When that `finalPoint` is above 1, it removes `Math.abs(finalPoint - 1)` entries in place from the front of both lists through their iterators. The weather branch does this on `weatherKeys` and `weatherValues`, and the wind branch does the same on `windDirKeys` and `windDirValues`. The trimmed lists then go to the rain bar chart or to the line chart.

The flaw is that the count is measured from the forecast start, yet it is applied to lists that earlier runs of the same message have already trimmed. Nothing records that points were taken off before. The lists are the fragment's own fields and keep living between messages, so a second refresh removes the same number again, even in the same three-hour slot.

For example, start hour 20, and now it is hour 2 on the next day. The current hour becomes 26 and `finalPoint` is (26 - 20) / 3 = 2. The first refresh drops one key and one value, which is correct. A second refresh in the same slot still computes 2 and drops another key and value. That removes the point just before now, which the comment says should be the first one kept.

Later, at hour 29, `finalPoint` is 3 and the code drops two more. After these three refreshes the lists have lost four entries instead of two. The chart still gets `finalPoint` as its offset, so its idea of where "now" sits no longer matches the data.

What I want is for the number of entries removed from a given list to equal `finalPoint - 1` in total, however many refreshes it takes to get there. Each refresh should remove only the difference between that target and what has already gone. In the same example the first refresh at `finalPoint` 2 removes one. A second refresh at 2 removes nothing. The refresh at `finalPoint` 3 removes one more, for a total of two, which is exactly what a single trim at that moment would give.

For that the handler has to remember, for each pair of lists, how many front entries it has taken off so far. I keep this state in the handler rather than adding fields to the fragment, because the change should stay within this class. The handler is created once per fragment with `new ChartRefreshHandler(this)`, so its fields live as long as the lists they describe.

The weather lists and the wind-direction lists are trimmed independently and are shown in turn depending on `showWind`. So each pair gets its own record, and toggling between them never mixes the counts.

The count must reset when new data arrives. Otherwise a freshly loaded forecast would be under-trimmed, because the handler would think points were already gone. I key each record on the identity of the key list together with `forecastStartHour` and `forecastStartDay` as they were when the trimming happened. A reload that assigns new list objects changes the identity. A reload that refills the same lists for a new run almost certainly moves the start hour or day. Either one resets the removed count to zero.

The one case this cannot catch is a reload into the very same list objects with an identical start hour and day. I think that is unlikely, since a new forecast normally carries a new start time, and it is no worse than today. Identity on the key list is enough, because the keys and values of a pair are always loaded and trimmed together.

I considered a few other ways. Recomputing the trim from an untouched copy of the data would mean keeping a second copy of every list and rebuilding the chart input each time, which is more than this job needs. Moving the trimming into the place where the data is loaded is not possible from this handler. Comparing list sizes against an expected length does not work either, because the code never knows the original length and short lists are already tolerated.

A small static nested class holding the list reference, start hour, start day and removed count keeps this tidy. It has one method that resets when any key differs and returns how many entries are still pending. A second method adds to the removed count once the removal is done.

The two iterator loops appear four times and are identical apart from the list. I fold them into one private static helper that removes up to a count of entries from the front through an iterator. It keeps the `hasNext` check, so a short list still stops early instead of throwing.

Edge cases need some care. When `finalPoint` is 1 or less nothing is removed and the record is left alone, just as the present code leaves the lists alone. When the lists are shorter than the target, the helper removes what exists, and I still record the full requested count. A later refresh then asks only for the increase, and removing from an empty front is harmless.

If the clock were somehow earlier than at the last refresh, the pending count is clamped at zero, so nothing is put back or double-removed. `finalPoint` itself is unchanged and still passed to `setWeatherData` and `setWindData` as before. On the first refresh for a data set, the lists and the charts get exactly what they get today.

The comments above the weather trim and the wind branch currently say that `finalPoint - 1` entries are removed on every pass. I rewrite them to describe the target total and the per-data-set record, keeping the worked example of `finalPoint` 2 dropping one key and one value.

A test should pin down several things. Two refreshes in the same slot leave the list size unchanged after the first. Refreshes at `finalPoint` 2 and then 3 remove two entries in total from a list of, say, eight, leaving six. Assigning new lists, or changing `forecastStartHour`, makes the next refresh trim from zero again. The wind pair should behave the same way without disturbing the weather pair's count.

@@ -19,6 +19,10 @@
 final class ChartRefreshHandler extends Handler {
 
     final ForecastFragment fragment;
+
+    // 已从列表头部删除的点数, 天气数据与风向数据分别记录
+    private final TrimState weatherTrim = new TrimState();
+    private final TrimState windTrim = new TrimState();
 
     ChartRefreshHandler(ForecastFragment fragment) {
         this.fragment = fragment;
@@ -47,22 +51,19 @@
                     // the start; continuing the example, (26 - 20) / 3 = 2.
                     int finalPoint = (fragment.currentHour - fragment.forecastStartHour) / 3;//当前时间与数据时间的点数间隔
 
-                    // Past one step, finalPoint - 1 entries are removed in place from the front of
-                    // both lists, so the first kept point is the one just before now; finalPoint 2
-                    // drops one key and one value. The hasNext checks stop early on a short list
-                    // instead of throwing.
+                    // Past one step, both lists should have lost finalPoint - 1 entries from the
+                    // front in total, so the first kept point is the one just before now;
+                    // finalPoint 2 drops one key and one value. The lists are trimmed in place and
+                    // this message comes again, so only the entries not yet removed by an earlier
+                    // refresh of the same lists and start time are removed now. The hasNext checks
+                    // stop early on a short list instead of throwing.
                     if (finalPoint > 1) {
-                        Iterator<String> iterX = fragment.weatherKeys.iterator();
-                        Iterator<String> iterY = fragment.weatherValues.iterator();
-                        int number_of_not_now_point = Math.abs(finalPoint - 1);
-
-                        for (int i = 0; iterX.hasNext() && i < number_of_not_now_point; i++) {
-                            iterX.next();
-                            iterX.remove();
-                        }
-                        for (int j = 0; iterY.hasNext() && j < number_of_not_now_point; j++) {
-                            iterY.next();
-                            iterY.remove();
+                        int number_of_not_now_point = weatherTrim.pending(fragment.weatherKeys,
+                                fragment.forecastStartHour, fragment.forecastStartDay, finalPoint - 1);
+                        if (number_of_not_now_point > 0) {
+                            removeFromFront(fragment.weatherKeys.iterator(), number_of_not_now_point);
+                            removeFromFront(fragment.weatherValues.iterator(), number_of_not_now_point);
+                            weatherTrim.record(number_of_not_now_point);
                         }
                     }
 
@@ -89,8 +90,8 @@
                     }
                 }
 
-                // The wind-direction lists are trimmed the same way and are always drawn on the
-                // line chart.
+                // The wind-direction lists are trimmed the same way, with their own record of the
+                // entries already removed, and are always drawn on the line chart.
                 if (fragment.showWind && fragment.windDirKeys != null && fragment.windDirValues != null) {
                     //更新风向数据
 
@@ -102,17 +103,12 @@
                     int finalPoint = (fragment.currentHour - fragment.forecastStartHour) / 3;//当前时间与数据时间的点数间隔
 
                     if (finalPoint > 1) {
-                        Iterator<String> iterX = fragment.windDirKeys.iterator();
-                        Iterator<String> iterY = fragment.windDirValues.iterator();
-                        int number_of_not_now_point = Math.abs(finalPoint - 1);
-
-                        for (int i = 0; iterX.hasNext() && i < number_of_not_now_point; i++) {
-                            iterX.next();
-                            iterX.remove();
-                        }
-                        for (int j = 0; iterY.hasNext() && j < number_of_not_now_point; j++) {
-                            iterY.next();
-                            iterY.remove();
+                        int number_of_not_now_point = windTrim.pending(fragment.windDirKeys,
+                                fragment.forecastStartHour, fragment.forecastStartDay, finalPoint - 1);
+                        if (number_of_not_now_point > 0) {
+                            removeFromFront(fragment.windDirKeys.iterator(), number_of_not_now_point);
+                            removeFromFront(fragment.windDirValues.iterator(), number_of_not_now_point);
+                            windTrim.record(number_of_not_now_point);
                         }
                     }
 
@@ -145,5 +141,40 @@
         }//end of switch
     }//end of handleMessage
 
+    /**
+     * 从列表头部删除最多count个点, 列表较短时提前结束
+     */
+    private static void removeFromFront(Iterator<String> iter, int count) {
+        for (int i = 0; iter.hasNext() && i < count; i++) {
+            iter.next();
+            iter.remove();
+        }
+    }
 
+    /**
+     * 记录某组列表已从头部删除的点数; 列表或起报时间变化时重新计数
+     */
+    static final class TrimState {
+        private Object keys;
+        private int startHour;
+        private int startDay;
+        private int removed;
+
+        /**
+         * 返回为达到wanted个已删除点还需删除的点数
+         */
+        int pending(Object keys, int startHour, int startDay, int wanted) {
+            if (this.keys != keys || this.startHour != startHour || this.startDay != startDay) {
+                this.keys = keys;
+                this.startHour = startHour;
+                this.startDay = startDay;
+                this.removed = 0;
+            }
+            return Math.max(0, wanted - removed);
+        }
+
+        void record(int count) {
+            removed += count;
+        }
+    }
 }
